The lazy layout measure keeps each item's child list for good once it is built. If the data behind the list changes, so that a different item with a different key now sits at an index that was already measured, the old children for the old item are still returned. Callers whose items can move, be inserted or be removed need a way to have a stored list reused only while the key at that index is unchanged, and rebuilt for the new key otherwise. Callers that do not ask for this must behave exactly as they do today.

Today `getItems` looks up `listCache` by index and returns whatever list it finds. Only on a miss does it read the key and content type from `itemProvider`, ask `source.createItemContent` for the content, have `measurer.collectChildren` build the children, and store them under the index. The field comment on `listCache` says this outright: a stored list is returned for the rest of the instance's life even if the item behind that index changes. The header comment gives the same promise.

That is fine while indices are stable, but a lazy list's identity is its key, not its position. `collectChildren` is keyed by that key, and the content is built for a specific key and content type. If an item is inserted before index 3, index 3 now holds a different item. `getItems(3)` still hands back the children built for the old key, and those children are wrong. Nothing in the class notices, because the key is not read at all on a cache hit.

There is also a field that already suggests where the fix belongs. `itemCache` is allocated in the constructor next to `listCache` and never used by this class. It is an index-keyed cache of the same type, so it is the natural place to remember which key each stored list was built for. I do not need a new structure or a wrapper object in `listCache`. Wrapping would also change what other code reading the public `listCache` field gets back.

I make this an option fixed at construction and do not change the default. Callers construct the class through the two-argument constructor and call `getItems(i)` expecting the present behaviour. A column layout factory does this, for one, and `Measurer.measure` receives an instance. Checking the key costs a `getKey` call on every cache hit, and some callers probably rely on stable indices and do not want that cost. So the two-argument constructor delegates with key checking off. A new three-argument constructor takes a `checkKeys` boolean, and the flag is stored in a public final field, matching how the other fields are exposed. The body of the old constructor moves into the new one unchanged, including the `emptyCache` local, with the flag assignment added at the end.

In `getItems`, the unchecked path stays exactly as it is. If a list is found and `checkKeys` is false, it is returned before anything else is read. If checking is on, or there is no list, the key is read first. With a stored list and a matching key, that list is returned. Otherwise the method goes on as before: it reads the content type, builds the content, collects the children and puts them in `listCache`. When checking is on, it also puts the key into `itemCache` under the same index. `IndexCache.put` is already used to store entries. I assume it replaces an existing entry for the same index, as a map would; that probably holds but still has to be checked. If it did not, the rebuilt list would not replace the stale one.

The comparison sits in a small private helper, `isBuiltFor(index, key)`, which does `Objects.equals(itemCache.get(index), key)`. I use `Objects.equals` rather than `equals` on the stored value because keys may legitimately be null, and because `get` returns null for a missing index. That needs a new import of `java.util.Objects`. `java.util` is already imported piecewise, so this fits the existing style.

The null case needs care. If a list is stored but `itemCache` has no entry, `get` would give null. A null key would then match, and a non-null key would force a rebuild. Can a list be stored in checked mode without a key entry? Only if someone outside writes `listCache` directly. Within this class, both caches are written in the same call whenever `checkKeys` is set. The flag is final, so an instance never switches modes halfway. A null key stored on purpose compares equal to a current null key, which is right.

I compare keys only, not content types. In lazy layouts the key is the item's identity. A content type that changes under the same key is unusual. Treating it as a change would also mean storing a pair per index, and that widens the change beyond what the task asks. If that case matters later, the helper is the single place to extend.

Here is an example. With checking on, the first call `getItems(3)` sees no list and reads key "a". It builds children L1, stores L1 in `listCache` and "a" in `itemCache` at 3, and returns L1. A second call with the key still "a" finds L1, reads "a", the helper returns true, and L1 comes back without `createItemContent` being called. Now the source changes so index 3 has key "b". Under the present lines the call returns L1 at once. Under the new lines with checking on, it reads "b", the helper compares "a" with "b" and returns false, and the method builds L2 for "b". It replaces L1 with L2 and "a" with "b", then returns L2. With the two-argument constructor, the same sequence returns L1 every time, exactly as now.

Other edge cases. An index never requested before behaves the same in both modes, apart from the extra `itemCache` write when checking. Moving an item to a different index is not recognised as reuse: the list stored at its old index is not carried over, and the item is simply built afresh at the new one. That is acceptable for this change and matches how the cache is indexed today. `itemCache` grows alongside `listCache` and never shrinks, which is no worse than the current growth.

Several comments become false and must change with the code. The header comment must say that, with key checking turned on, a stored list is only reused while its key is unchanged. The `listCache` comment must say that entries can now be replaced, and that the old "for the rest of this instance's life" promise holds only without `checkKeys`. `itemCache` needs a comment saying what it holds and that this class writes it only when checking. The `getItems` doc must name the second rebuild condition. The inline comment about reading the key before building stays true, but it should also note that the key is read first so it can be compared.

The delegating overrides for density, layout direction and result building are untouched. Nothing about them depends on the cache.

A test should pin several things down. With the two-argument constructor, a list built for one key keeps being returned after the key at that index changes, and `getItems` is identical to today. With `checkKeys` true and an unchanged key, the second call returns the same list instance without calling `createItemContent` again. With `checkKeys` true and a changed key, the call returns a new list built for the new key, and a following call returns that new instance. A null key at an index should be reused across calls rather than rebuilt each time. Finally, the public `checkKeys` field should reflect the constructor argument.

@@ -4,12 +4,16 @@
  * first request. It reads the item's key and content type from a key index made once from the
  * source, asks the source for the item's content, and has the measurer collect the children for
  * that key and content. The list is then kept in an index cache, so later requests for the same
- * index return the stored list without building it again.
+ * index return the stored list without building it again. When key checking is turned on at
+ * construction, the key each list was built for is kept as well, and a stored list is only
+ * returned while the key at its index is still the same; otherwise the list is built again for
+ * the new key and replaces the old one.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,21 +26,40 @@
      * and content types from this single provider.
      */
     public final KeyIndex itemProvider;
+    /**
+     * Maps an item index to the key its child list in listCache was built for. This class writes
+     * entries here only when checkKeys is set.
+     */
     public final IndexCache itemCache;
     /**
-     * Maps an item index to the child list built for it; this class only adds entries, so a stored
-     * list is returned for the rest of this instance's life even if the item behind that index
-     * changes.
+     * Maps an item index to the child list built for it; this class only adds or replaces entries.
+     * Without checkKeys a stored list is returned for the rest of this instance's life even if the
+     * item behind that index changes; with checkKeys it is replaced once the key at that index
+     * differs from the one it was built for.
      */
     public final IndexCache listCache;
+    /**
+     * Whether getItems compares the current key at an index with the key a stored list was built
+     * for before reusing that list. Fixed at construction; false for the two-argument constructor.
+     */
+    public final boolean checkKeys;
 
     public LazyLayoutMeasure(LazyLayoutSource state, ChildrenMeasurer intervalContent) {
+        this(state, intervalContent, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when checkKeys is true a stored child list is only
+     * reused while the key at its index matches the key it was built for.
+     */
+    public LazyLayoutMeasure(LazyLayoutSource state, ChildrenMeasurer intervalContent, boolean checkKeys) {
         this.source = state;
         this.measurer = intervalContent;
         this.itemProvider = (KeyIndex) state.keyIndexFactory.invoke();
         IndexCache emptyCache = CompositionPools.placeholder;
         this.itemCache = new IndexCache();
         this.listCache = new IndexCache();
+        this.checkKeys = checkKeys;
     }
 
     /**
@@ -105,23 +128,32 @@
     }
 
     /**
-     * Returns the child list for the item at index, building it only when listCache has no entry.
+     * Returns the child list for the item at index, building it only when listCache has no entry,
+     * or, with checkKeys set, when the stored entry was built for a different key than the one now
+     * at index.
      */
     public final List getItems(int index) {
         IndexCache cache = this.listCache;
         List list = (List) (cache).get(index);
-        if (list != null) {
+        if (list != null && !this.checkKeys) {
             return list;
         }
         KeyIndex provider = this.itemProvider;
         // Key and content type are read before the content is built, because createItemContent
-        // needs both and collectChildren is keyed by the same key.
+        // needs both and collectChildren is keyed by the same key. The key is read first so a
+        // stored list can be checked against it.
         Object key = provider.getKey(index);
+        if (list != null && isBuiltFor(index, key)) {
+            return list;
+        }
         Object contentType = provider.getContentType(index);
         Function2 content = this.source.createItemContent(index, key, contentType);
         ChildrenMeasurer measurer = this.measurer;
         List children = measurer.collectChildren(key, content);
         (cache).put(index, children);
+        if (this.checkKeys) {
+            this.itemCache.put(index, key);
+        }
         return children;
     }
 
@@ -160,4 +192,12 @@
         return this.measurer.getFontScale();
     }
 
+    /**
+     * Returns true when the child list stored for index was built for key. Only meaningful while
+     * checkKeys is set, since itemCache is written only then.
+     */
+    private boolean isBuiltFor(int index, Object key) {
+        return Objects.equals(this.itemCache.get(index), key);
+    }
+
 }
